When a test waits for something that never happens, the shared wait helper gives up after a fixed minute and fails with the bare message "timed out". The message does not say what the test was waiting for or whether an HTTP answer was still pending. A failed log-in looks the same as every other hang. Tests should be able to name what they wait for, and may set a shorter or longer limit where a minute is wrong. A log-in that times out should report which part never arrived. Existing calls must keep their behaviour and their message.

Today `waitFor(BooleanSupplier cond)` is the only way the tests wait. It computes `end` as now plus 60000 ms and `still` as now plus 5000 ms. Each turn it runs the started services and idles the main looper. While an HTTP answer is pending inside the first five seconds it only idles; otherwise it advances the clock by 5 ms. Then it checks `cond`. Once the wall clock passes `end`, it throws `new AssertionError("timed out")`. Nothing the caller knows reaches that message: not what it was waiting for, not how long it waited, not whether the app still had requests outstanding.

This matters most for the log-in helpers. `login` waits until three things hold: the "login" broadcast arrived, `client.getInfoEntity()` is non-null, and `client.isConnected()` is true. A hang leaves a bare "timed out" with no hint of which of the three was missing. Many tests go through `login`, `loginAs` and `loginWithChangedPassword`, so every test that depends on log-in shows the same uninformative failure.

I want an optional description and an optional limit, and every existing call has to stay as it is. Tests call `waitFor(() -> ...)` with a single lambda, for example while waiting for a request to reach the stand-in or a fragment to appear. So the one-argument method stays and delegates.

Next to it go two overloads. `waitFor(String what, BooleanSupplier cond)` uses the usual limit. `waitFor(String what, Duration limit, BooleanSupplier cond)` carries the loop. `Duration` is already imported for `idleFor`, so no new import is needed. The minute becomes a named constant, `DEFAULT_LIMIT = Duration.ofSeconds(60)`, so the one-argument and two-argument forms share it instead of repeating the number.

For the old form the message must stay exactly "timed out", because nothing asked for it to change. So when `what` is null the helper returns that text unchanged. When `what` is given, the message becomes "timed out after N ms waiting for " plus `what`. N is the measured wait, so a test with a custom limit shows what it actually allowed.

The description also adds the count of pending HTTP handlers when that count is not zero. The count comes from the same `pending()` set that `httpPending()` already reads. A failure then tells apart "the app never asked" from "the answer never came back". I put this in a small private helper next to `httpPending()` rather than inline in the loop. The loop stays readable, and the helper may throw like `pending()` does, which is fine because `waitFor` already declares `throws Exception`.

I considered a `Supplier<String>` for the description, so callers could build text lazily from live state. It adds a type to every call for a rare benefit. The one place that needs live state, log-in, can get it more simply. `login` passes "log-in of " plus the number, catches the `AssertionError` from `waitFor`, and throws a new one. The new message adds whether the broadcast came, whether the info came, and the connection state, with the original error as cause. Only the timeout error is caught, so anything the condition itself throws still passes through unchanged. The message of a timed-out log-in does change, and the task names that. The tests in their normal run never see it.

Edge cases. The quiet window `still` stays at five seconds from the start. With a limit under five seconds, `end` comes before `still`, and the loop simply ends at `end`, which is correct. A zero or negative limit still runs one turn and checks `cond` once before throwing, just as the loop does now when a condition already holds. I compute `start` once and derive `end`, `still` and the waited time from it, so the reported milliseconds agree with the limit. A null limit is a caller error and would fail at `toMillis()`. I do not guard against it, in keeping with the file's style.

Two examples. With `waitFor(() -> false)`, the present code throws "timed out" after a little over 60 s. The new code delegates with a null description and `DEFAULT_LIMIT`, and throws the same "timed out" after the same time. Now take `waitFor("the search fragment", Duration.ofSeconds(10), () -> false)` while two HTTP handlers are still in the pending set. It throws "timed out after" a figure just over 10000 ms, then "waiting for the search fragment (2 HTTP answers still pending)". For `login("1000001", "123456")` where the chat side never connects, the failure reads "timed out after … ms waiting for log-in of 1000001". It then lists the broadcast and the info as came or missing, ending with "connected false".

The class comment mentions waiting on the main looper, so I extend it to mention the named, time-limited wait. The constant sits beside `sServer`, and I change nothing else there.

A test of the helper itself should pin down three things. The one-argument form still fails with exactly "timed out". A described wait with a short `Duration` fails well before a minute, and its message contains the description. A condition that becomes true on the first turn returns without error under every form.

@@ -30,9 +30,12 @@
 import com.alreria.healthtalk.standin.StandInServer;
 import com.alreria.healthtalk.ui.R;
 
-/** Shared by the tests: the stand-in server on the settings' ports, waiting on the main looper, log-in; hosting a fragment, following a screen, tapping a row, reading a text. */
+/** Shared by the tests: the stand-in server on the settings' ports, waiting on the main looper (for a named thing, within a limit), log-in; hosting a fragment, following a screen, tapping a row, reading a text. */
 public final class TestApp {
 	private static StandInServer sServer;
+
+	/** how long waitFor runs the looper before it gives up, unless the test gives its own limit */
+	public static final Duration DEFAULT_LIMIT = Duration.ofSeconds(60);
 
 	/** For a test's start: the stand-in, and the answers a test before this one left on their way are dropped (its screens are gone). */
 	public static synchronized StandInServer server() throws Exception {
@@ -62,7 +65,18 @@
 
 	/** Runs the main looper (and the services the app started) until cond holds; the HTTP and chat threads answer meanwhile. */
 	public static void waitFor(BooleanSupplier cond) throws Exception {
-		long end = System.currentTimeMillis() + 60000, still = System.currentTimeMillis() + 5000;
+		waitFor(null, DEFAULT_LIMIT, cond);
+	}
+
+	/** As waitFor(cond), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier cond) throws Exception {
+		waitFor(what, DEFAULT_LIMIT, cond);
+	}
+
+	/** As waitFor(what, cond), giving up after limit instead of DEFAULT_LIMIT (with what null the timeout says only "timed out"). */
+	public static void waitFor(String what, Duration limit, BooleanSupplier cond) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + limit.toMillis(), still = start + 5000;
 		while (true) {
 			runStartedServices();
 			// the clock moves a little each turn, so delayed work (a pull-to-refresh animation) comes in time;
@@ -70,7 +84,7 @@
 			if (System.currentTimeMillis() < still && httpPending()) shadowOf(Looper.getMainLooper()).idle();
 			else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, System.currentTimeMillis() - start));
 			Thread.sleep(20);
 		}
 	}
@@ -78,6 +92,14 @@
 	/** an HTTP request of the app's handlers is running or its answer waits for the main looper */
 	private static boolean httpPending() throws Exception {
 		return !pending().isEmpty();
+	}
+
+	/** the message of a timed-out wait: what was awaited, how long, and the HTTP answers still on their way */
+	private static String timeout(String what, long waited) throws Exception {
+		if (what == null) return "timed out";
+		int answers = pending().size();
+		return "timed out after " + waited + " ms waiting for " + what
+				+ (answers == 0 ? "" : " (" + answers + " HTTP answer" + (answers == 1 ? "" : "s") + " still pending)");
 	}
 
 	private static java.util.Set<?> pending() throws Exception {
@@ -111,7 +133,14 @@
 			}
 		}, new IntentFilter("login"));
 		CoreService.actionLogin(RuntimeEnvironment.getApplication());
-		waitFor(() -> answered[0] && client.getInfoEntity() != null && client.isConnected());
+		try {
+			waitFor("log-in of " + number, () -> answered[0] && client.getInfoEntity() != null && client.isConnected());
+		} catch (AssertionError e) {
+			// say which part of the log-in never came
+			throw new AssertionError(e.getMessage() + ": login broadcast " + (answered[0] ? "came" : "missing")
+					+ ", info " + (client.getInfoEntity() != null ? "came" : "missing")
+					+ ", connected " + client.isConnected(), e);
+		}
 	}
 
 	/** Logs out whoever is in and logs in as number (the test accounts' password). */
